doLayout in the detailed wallpaper view is harder to follow than it needs to be. The phone inspector step sits inline in the middle of an already long method. The bottom-monitor decision is made twice: once in doLayout and again inside the height helper, whose "setting off" and "not portrait" results can never be reached. The nano monitor attach test is written as a double negation. I want the layout to read as clear steps, with each monitor rule stated once. Every position, size, inset and visibility must stay exactly as it is today.

The detailed view's layout packs several jobs into one method. It places the weather inspector and advances rowTop. It places the landscape panel and the location title, sizes the top cover and decides whether the bottom monitor shows. It also sets the landscape inset and offset, the overlay and the nano monitor. The inspector part takes about twenty lines in the middle. It creates the inspector lazily through the holder, toggles its visibility, and when the weather panel setting is on it validates and positions it. It then moves rowTop below it. The only thing the rest of doLayout needs from that block is the new rowTop.

The monitor logic is where the duplication lives. doLayout declares showMonitor as false early, next to the landscape panel code, where it has nothing to do. Much later it sets showMonitor to true when bottomMonitor is enabled, the stage is portrait, and isMonitorHidden(landscape) is false. Only then does it call computeMonitorHeight. That helper checks bottomMonitor.isEnabled() and getStage().isPortrait() a second time. It returns -1 when the setting is off and 0 when the stage is not portrait. Since the only call happens after both checks have passed, those two branches are dead. A reader still has to work out that -1 can never reach monitorHeight, setBottomInset or setLandscapeOffset. The Javadoc documents the -1 and 0 results as if they mattered.

The nano monitor attach condition is written as if not (not visible or has a parent). That is simply "visible and no parent yet". The negated form makes a reader expand it by hand.

My plan has three parts. First, move the inspector step into a private method that takes the holder, the margin and the current rowTop, and returns the rowTop for the next row. Second, state the monitor rule once as a single boolean expression, right where the monitor is handled. Third, reduce computeMonitorHeight to the one thing it is ever asked for: the density scale truncated to an int. The nano condition becomes the positive form.

I also considered a shouldShowMonitor helper. But the rule is one line, it is used once, and it already has a comment, so inlining it as an expression is enough. Moving the whole landscape-and-monitor tail into its own method would also be possible. It would shift a lot of lines without removing any duplication, so I leave that tail in place. I keep the LandscapeView landscape = getLandscape() line as a separate statement. Folding the call into the short-circuiting && would make getLandscape() run only when the first two conditions hold, and today it runs on every layout that gets past the stage size check.

The extracted inspector method has to keep the order of effects exactly. It reads weatherPanel.isVisible() and asks the holder for its background. If the setting is on and there is no background yet, it creates one and adds it to panelContainer. If a background exists, it sets its visibility to the setting. When the setting is off it returns rowTop unchanged. Otherwise it validates the inspector and sets x to margin, y to the floor of rowTop, and width to the view width minus two margins. It then returns rowTop plus the inspector height plus one margin. The old temporary createBackground variable disappears, because assigning the created view straight to background and adding that same view is equivalent.

For the monitor height, the old cast was (int) (ScreenDensity.getScale() * 1.0f). Multiplying by 1.0f changes nothing whether getScale() returns a float or a double, so (int) ScreenDensity.getScale() gives the same value. monitorHeight becomes showMonitor ? computeMonitorHeight() : 0. When hidden it is 0, as the old reset-then-maybe-assign did. When shown it is the truncated scale, as before. The comment about resetting the height needs rewording, and the Javadoc must drop the -1 and 0 cases. The new Javadoc should say the helper is only used once the monitor is known to be shown.

Here are two worked examples, both at scale 2 with topInset 40 and the weather panel on. rowTop starts at 40 + 5 + 112.5 = 157.5, so the inspector gets y 157 and, on a 720-wide view, x 5 and width 710. If the inspector is 100 high, the landscape panel's y becomes 157.5 + 100 + 5 = 262.5 under both versions. With the weather panel off, rowTop stays 157.5 and the panel sits there in both. For the monitor, take the setting on with a landscape stage. The old code leaves showMonitor false, so monitorHeight is 0, the bottom inset is 0 + 100 = 100, and the offset is 0. The new expression is also false and gives the same 0 and 100. On a portrait stage with density 2.6 and a landscape that does not hide the monitor, both versions give monitorHeight 2 and a bottom inset of 102.

There are no callers of the new private method beyond doLayout. The constructor and the class name stay the same, so the wallpaper engine's construction of DetailedWallpaperView is unaffected. A test should pin down a few things. The inspector is created and added only once across repeated layouts with the setting on. Its visibility follows the setting when toggled off and on again. rowTop, and so the landscape panel y, matches the arithmetic above. monitorHeight is 0 on a landscape stage or with the setting off, and equals the truncated density scale in portrait. The nano monitor is added to the view exactly once when the debug option is on.

@@ -53,6 +53,35 @@
         super.doBeforeChildrenDispose();
     }
 
+    /**
+     * Shows or hides the phone inspector by the weather panel setting, creating and attaching it
+     * the first time the setting is on, and returns the top of the next row: rowTop unchanged
+     * when the setting is off, otherwise below the inspector plus one margin.
+     */
+    private float layoutInspector(DetailedBackgroundHolder holder, float margin, float rowTop) {
+        boolean isEnabled = WallpaperSettings.weatherPanel.isVisible();
+        PhoneInspectorView background = holder.getBackground();
+        // The inspector is created and attached only the first time the setting is on; later
+        // layouts just show or hide it.
+        if (isEnabled && background == null) {
+            background = holder.createBackground();
+            this.panelContainer.addChild(background);
+        }
+        if (background != null) {
+            background.setVisible(isEnabled);
+        }
+        if (!isEnabled) {
+            return rowTop;
+        }
+        background.validate();
+        // The inspector spans the view minus one margin on each side: width 720 at scale 2
+        // gives x 5 and width 710.
+        background.setX(margin);
+        background.setY((float) Math.floor((double) rowTop));
+        background.setWidth(getWidth() - (margin * 2.0f));
+        return rowTop + background.getHeight() + margin;
+    }
+
     @Override
     protected void doLayout() {
         DetailedBackgroundHolder detailedBackgroundHolder = this.backgroundHolder;
@@ -63,31 +92,10 @@
             // The first row sits below topInset, one margin and 56.25 scaled units: at scale 2
             // with topInset 40 that is 40 + 5 + 112.5 = 157.5, floored to 157 for the inspector.
             float rowTop = this.topInset + margin + (56.25f * scale);
-            boolean isEnabled = WallpaperSettings.weatherPanel.isVisible();
-            PhoneInspectorView background = detailedBackgroundHolder.getBackground();
-            // The inspector is created and attached only the first time the setting is on; later
-            // layouts just show or hide it.
-            if (isEnabled && background == null) {
-                PhoneInspectorView createBackground = detailedBackgroundHolder.createBackground();
-                this.panelContainer.addChild(createBackground);
-                background = createBackground;
-            }
-            if (background != null) {
-                background.setVisible(isEnabled);
-            }
-            if (isEnabled) {
-                background.validate();
-                // The inspector spans the view minus one margin on each side: width 720 at scale 2
-                // gives x 5 and width 710.
-                background.setX(margin);
-                background.setY((float) Math.floor((double) rowTop));
-                background.setWidth(getWidth() - (margin * 2.0f));
-                // rowTop moves below the background plus one margin and becomes the landscape panel's
-                // top.
-                rowTop += background.getHeight() + margin;
-            }
+            // rowTop moves below the inspector plus one margin, when it is shown, and becomes the
+            // landscape panel's top.
+            rowTop = layoutInspector(detailedBackgroundHolder, margin, rowTop);
             LandscapePanel landscapePanel = this.landscapePanel;
-            boolean showMonitor = false;
             if (landscapePanel != null) {
                 // The panel is centred horizontally and truncated to an int: width 720 and a
                 // 300-wide panel give 210.
@@ -125,16 +133,11 @@
             LandscapeView landscape = getLandscape();
             // The monitor needs its setting on, a portrait stage, and a landscape that does not
             // hide it.
-            if (WallpaperSettings.bottomMonitor.isEnabled() && getStage().isPortrait() && !isMonitorHidden(landscape)) {
-                showMonitor = true;
-            }
+            boolean showMonitor = WallpaperSettings.bottomMonitor.isEnabled() && getStage().isPortrait() && !isMonitorHidden(landscape);
             VillageLandscape2 mainView = this.engine.getMainView();
-            // The height is reset to 0 on each layout, so a hidden monitor leaves no inset or
-            // offset behind.
-            this.monitorHeight = 0;
-            if (showMonitor) {
-                this.monitorHeight = computeMonitorHeight();
-            }
+            // The height is 0 on every layout where the monitor is hidden, so it leaves no inset
+            // or offset behind.
+            this.monitorHeight = showMonitor ? computeMonitorHeight() : 0;
             // The bottom inset is the monitor height plus 50 scaled units, e.g. 100 at scale 2
             // with no monitor; it is set before the landscape view is resized.
             getLandscapeContext().setBottomInset(this.monitorHeight + (scale * 50.0f));
@@ -164,7 +167,7 @@
             SimpleControl simpleControl = this.nanoMonitor;
             // The nano monitor is attached only when the debug option is on and it has no parent
             // yet; later only its visibility changes.
-            if (!(!isNanoMonitorVisible || simpleControl.getParent() != null)) {
+            if (isNanoMonitorVisible && simpleControl.getParent() == null) {
                 addChild(simpleControl);
             }
             simpleControl.setVisible(isNanoMonitorVisible);
@@ -181,19 +184,12 @@
     }
 
     /**
-     * Gives -1 when the monitor setting is off, 0 on a non-portrait stage, and otherwise
+     * Gives the height of a monitor that doLayout has already decided to show:
      * ScreenDensity.getScale() truncated to an int, e.g. 2.6 gives 2. Preview does not force 0
      * here, but doLayout still uses offset 0 in preview.
      */
     private int computeMonitorHeight() {
-        int i = -1;
-        if (WallpaperSettings.bottomMonitor.isEnabled()) {
-            i = (int) (ScreenDensity.getScale() * 1.0f);
-            if (!getStage().isPortrait()) {
-                i = 0;
-            }
-        }
-        return i;
+        return (int) ScreenDensity.getScale();
     }
 
     public DetailedWallpaperView(Wallpaper.WallpaperEngine config) {
